When the keyboard file download fails during a teacher answer restore, the whole restore stops there: the handwriting strokes are never brought up to date, even though they do not depend on the keyboard file at all. One bad keyboard link therefore leaves the teacher's handwriting stale or missing as well. The handwriting step should still run after a keyboard failure. Each init should still end in exactly one callback, after all steps have run. That callback is a failure naming every step that failed, and the local data it carries includes every step that did succeed.

Today init runs the image step synchronously and then enters the keyboard step. Only the keyboard step leads on to handwriting, except when the keyboard content is unchanged in non-WebView mode. The keyboard step has three outcomes. Empty content and plain text both go straight on to initTeacherHandWriting. A parsed TeacherAnswerKeyboardBean starts a download. Its success callback continues to handwriting. Its onDownloadFailed callback calls mTeacherAnswerObserver.onDownloadFailed with the "下载键盘文件失败。。。" message and returns. That is the place where the chain is cut.

The strokes and the keyboard file are independent. Handwriting uses only the local and online stroke strings and the task id, and it never reads anything the keyboard step writes. Skipping it after a keyboard failure has no technical reason. It only follows from the way the callbacks are wired: the success notification lives at the end of the handwriting step, so the keyboard failure had to report by itself and stop.

I want both things at once: handwriting always runs, and the one-callback-per-init contract from the file header still holds. If the keyboard failure simply notified the observer and then went on to handwriting, the observer would get a failure and later a success, or two failures, for one init. That breaks the contract. So the failure has to be remembered and reported at the end, by whoever reports the final result.

That means something per init must carry the failures through the chain. I considered a field on the manager, but the class is a shared singleton. The field comment on mTeacherAnswerObserver already says callbacks from an earlier init can still be pending when a new init starts. A shared error buffer would then mix the failures of two inits. So I create a small private holder, RestoreErrors, in init and pass it as an extra argument through initTeacherKeyBoard and both initTeacherHandWriting overloads. These methods are private, so no caller outside the class is affected. The two handwriting overloads keep different parameter counts, four and three, so overload resolution stays unambiguous.

Reporting moves into one private method, reportResult. It does nothing when mTeacherAnswerObserver is null, which matches the null checks at every current notification site. It calls onDownloadSuccess when nothing failed and onDownloadFailed with the collected message otherwise. Every place in the handwriting step that currently calls onDownloadSuccess directly now calls reportResult instead. That covers the empty-strokes branch, the URL download success, the inline-data branch and the "strokes unchanged" branch of the wrapper.

The handwriting download failure now records its message and then calls reportResult. So a handwriting failure on its own produces exactly the callback and text it produces today. The keyboard download failure now records its message and calls initTeacherHandWriting with the same isRestoreForWebView flag, local and online beans, and error holder. The handwriting step then runs normally and ends with the single report.

On message text: each step's message is kept exactly as the step builds it now, so a single failure gives the same string as before. When both downloads fail, the two messages are joined with a line break, keyboard first because that is the step order. I chose a line break over a separator inside one line because the existing messages already contain spaces and "=" pairs. The interface itself stays unchanged. Adding a partial-success method to IRestoreTeacherAnswerObserver would break every implementer elsewhere in the program, and onDownloadFailed already receives the SimpleTeaAnswerBean, so the caller can see what was restored.

Take one example. The local strokes differ from the online strokes, which hold inline data such as "[[1,2],[3,4]]". The online keyboard field parses to a bean whose file download fails with code 404 and message "not found". Today the observer gets onDownloadFailed(localTeaData, "下载键盘文件失败。。。code=404 msg=not found"), and localHandWritingParams keeps its old value. With the new lines, the inline data is written to the path from getTeacherHandwritingAnswerFileRoot for the task, and localHandWritingParams becomes that path. Then the observer gets onDownloadFailed with the same "下载键盘文件失败。。。code=404 msg=not found" text.

A second example: the same keyboard failure, and the strokes are a URL whose download fails with code 500 and message "x". Today only the keyboard message arrives and the stroke download never starts. Now both downloads run, and the single callback carries "下载键盘文件失败。。。code=404 msg=not found", a line break, and "下载笔迹文件失败。。。code=500 msg=x".

A failed step leaves its local fields untouched. The keyboard failure path does not call setTeaKeyBoardContent or setLocalKeyboardParams. So the next non-WebView init still sees different keyboard fields and retries the download, which is the behaviour I want. The handwriting URL failure likewise leaves the stroke fields alone.

In non-WebView mode with unchanged strokes, a keyboard failure now reaches the "strokes unchanged" branch. That branch reports through reportResult, so the observer still gets the keyboard failure, with the same text and with localTeaData as before. One thing a caller can notice is timing. After a keyboard failure, the failure callback now arrives only after the handwriting step finishes, which may include a stroke download. The other is content: localTeaData in that callback may now carry fresh handwriting params.

The header comment, the init javadoc, the wrapper's inline comment, the empty-strokes comment and the keyboard bean comment all describe the old stop-on-failure rule or "success is reported". Each of them must now say that the step reports the result, and that a keyboard failure still lets handwriting run.

A test should pin these cases down. With no failures, exactly one onDownloadSuccess arrives. A keyboard failure with unchanged strokes gives exactly one onDownloadFailed with the unchanged keyboard text. A keyboard failure with inline strokes gives updated handwriting params plus one failure. When both downloads fail, one failure arrives whose message has both parts, in keyboard-then-handwriting order. After a keyboard failure, the keyboard fields must equal their old values.

@@ -3,9 +3,10 @@
  * reports the result to one observer. init copies the board size, then runs up to three steps in a
  * fixed order: image params, then keyboard content, then handwriting strokes. The image step is
  * synchronous and never notifies. The keyboard step always ends by entering the handwriting step,
- * and the handwriting step is the one that calls onDownloadSuccess, so each init leads to one
- * callback, success or failure, after all steps. A failed keyboard download stops the chain before
- * handwriting.
+ * even when its download fails, and the handwriting step is the one that reports, so each init
+ * leads to one callback after all steps. That callback is onDownloadSuccess when no step failed,
+ * and onDownloadFailed otherwise, with the messages of every failed step joined by a line break.
+ * A step that fails leaves its local fields as they were, so the next init tries it again.
  */
 package com.xh.comm.manager;
 
@@ -49,18 +50,50 @@
     }
 
     /**
+     * Joins the step errors of one init. Each message is kept as the step produced it, so a single
+     * failed step gives exactly the text that step reports on its own.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Collects the step failures of one init, so that a failed step does not stop the steps after
+     * it and the single callback at the end can name every failed step. One instance is made per
+     * init, so pending callbacks of an earlier init never mix their errors into a later one.
+     */
+    private static final class RestoreErrors {
+        private final StringBuilder mMessage = new StringBuilder();
+
+        void add(String errorMsg) {
+            if (mMessage.length() > 0) {
+                mMessage.append(ERROR_SEPARATOR);
+            }
+            mMessage.append(errorMsg);
+        }
+
+        boolean isEmpty() {
+            return mMessage.length() == 0;
+        }
+
+        String getMessage() {
+            return mMessage.toString();
+        }
+    }
+
+    /**
      * For a WebView restore every step is rebuilt, whatever changed. Otherwise each step runs only
      * when the online field differs from the local one, compared with TextUtils.equals, so two
      * nulls count as equal. Example: same image URL and same keyboard text but different strokes
-     * means the image and keyboard steps are skipped and only handwriting is rebuilt.
+     * means the image and keyboard steps are skipped and only handwriting is rebuilt. A failed
+     * keyboard download still lets the handwriting step run, and the failure is reported at the end.
      */
     public void init(boolean isRestoreForWebView, SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData, IRestoreTeacherAnswerObserver teaAnswerObserver) {
         this.mTeacherAnswerObserver = teaAnswerObserver;
+        RestoreErrors restoreErrors = new RestoreErrors();
         localTeaData.setBoardHeight(onlineTeaData.getBoardHeight());
         localTeaData.setBoardWidth(onlineTeaData.getBoardWidth());
         if (isRestoreForWebView) {
             initTeacherImage(localTeaData, onlineTeaData);
-            initTeacherKeyBoard(true, localTeaData, onlineTeaData);
+            initTeacherKeyBoard(true, localTeaData, onlineTeaData, restoreErrors);
         } else {
             if (!TextUtils.equals(localTeaData.getImageUrl(), onlineTeaData.getImageUrl())) {
                 initTeacherImage(localTeaData, onlineTeaData);
@@ -68,9 +101,9 @@
             // When keyboard content is unchanged, the handwriting step is entered directly,
             // because otherwise the keyboard step is what leads into it.
             if (!TextUtils.equals(localTeaData.getTeaKeyBoardContent(), onlineTeaData.getTeaKeyBoardContent())) {
-                initTeacherKeyBoard(false, localTeaData, onlineTeaData);
-            } else {
-                initTeacherHandWriting(false, localTeaData, onlineTeaData);
+                initTeacherKeyBoard(false, localTeaData, onlineTeaData, restoreErrors);
+            } else {
+                initTeacherHandWriting(false, localTeaData, onlineTeaData, restoreErrors);
             }
         }
     }
@@ -78,36 +111,33 @@
     /**
      * 初始化老师笔迹信息
      */
-    private void initTeacherHandWriting(boolean isRestoreForWebView, SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData) {
+    private void initTeacherHandWriting(boolean isRestoreForWebView, SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData, RestoreErrors restoreErrors) {
         // In WebView mode the strokes are always rebuilt. Otherwise an unchanged stroke string
-        // means the local params still hold, so success is reported with localTeaData as it
-        // stands.
+        // means the local params still hold, so the result is reported with localTeaData as it
+        // stands: success, or the keyboard failure if that step failed.
         if (isRestoreForWebView) {
-            initTeacherHandWriting(localTeaData, onlineTeaData);
+            initTeacherHandWriting(localTeaData, onlineTeaData, restoreErrors);
         } else {
             if (!TextUtils.equals(localTeaData.getTeaHandWritingStokes(), onlineTeaData.getTeaHandWritingStokes())) {
-                initTeacherHandWriting(localTeaData, onlineTeaData);
-            } else {
-                if (mTeacherAnswerObserver != null) {
-                    mTeacherAnswerObserver.onDownloadSuccess(localTeaData);
-                }
+                initTeacherHandWriting(localTeaData, onlineTeaData, restoreErrors);
+            } else {
+                reportResult(localTeaData, restoreErrors);
             }
         }
     }
 
     /**
      * Rebuilds the local handwriting params from the online stroke field, which holds either
-     * nothing, a URL, or the stroke data itself.
-     */
-    private void initTeacherHandWriting(SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData) {
+     * nothing, a URL, or the stroke data itself. Every branch ends the init by reporting its one
+     * result, which also carries any failure recorded by the keyboard step.
+     */
+    private void initTeacherHandWriting(SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData, RestoreErrors restoreErrors) {
         String teaHandWritingStokes = onlineTeaData.getTeaHandWritingStokes();
         // With no strokes the local params are cleared to an empty string, and the step still
-        // counts as success.
+        // counts as success; the callback is a failure only if the keyboard step failed.
         if (TextUtils.isEmpty(teaHandWritingStokes)) {
             localTeaData.setLocalHandWritingParams("");
-            if (mTeacherAnswerObserver != null) {
-                mTeacherAnswerObserver.onDownloadSuccess(localTeaData);
-            }
+            reportResult(localTeaData, restoreErrors);
         } else if (teaHandWritingStokes.startsWith("http")) {
             DownloadFileManager.getInstance().downloadFile(teaHandWritingStokes, FilePathUtil.getTeacherHandwritingAnswerFileRoot(onlineTeaData.getTaskId()), new DownloadFileManager.DownloadFileObserver() {
                 @Override
@@ -124,16 +154,13 @@
                 public void onDownloadSuccess(String localPath, Object[] value) {
                     localTeaData.setTeaHandWritingStokes(onlineTeaData.getTeaHandWritingStokes());
                     localTeaData.setLocalHandWritingParams(localPath);
-                    if (mTeacherAnswerObserver != null) {
-                        mTeacherAnswerObserver.onDownloadSuccess(localTeaData);
-                    }
+                    reportResult(localTeaData, restoreErrors);
                 }
 
                 @Override
                 public void onDownloadFailed(int errorCode, String errorMsg) {
-                    if (mTeacherAnswerObserver != null) {
-                        mTeacherAnswerObserver.onDownloadFailed(localTeaData, "下载笔迹文件失败。。。code=" + errorCode + " msg=" + errorMsg);
-                    }
+                    restoreErrors.add("下载笔迹文件失败。。。code=" + errorCode + " msg=" + errorMsg);
+                    reportResult(localTeaData, restoreErrors);
                 }
             });
         } else {
@@ -143,16 +170,14 @@
             String localHandwritingPath = FilePathUtil.getTeacherHandwritingAnswerFileRoot(onlineTeaData.getTaskId());
             FileUtil.writeFile(localHandwritingPath, teaHandWritingStokes);
             localTeaData.setLocalHandWritingParams(localHandwritingPath);
-            if (mTeacherAnswerObserver != null) {
-                mTeacherAnswerObserver.onDownloadSuccess(localTeaData);
-            }
+            reportResult(localTeaData, restoreErrors);
         }
     }
 
     /**
      * 初始化老师键盘信息
      */
-    private void initTeacherKeyBoard(boolean isRestoreForWebView, SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData) {
+    private void initTeacherKeyBoard(boolean isRestoreForWebView, SimpleTeaAnswerBean localTeaData, SimpleTeaAnswerBean onlineTeaData, RestoreErrors restoreErrors) {
         // The online keyboard field is first parsed as a JSON TeacherAnswerKeyboardBean. A null
         // result is handled as either empty content or plain text content.
         String teaKeyBoardContent = onlineTeaData.getTeaKeyBoardContent();
@@ -162,7 +187,7 @@
             if (TextUtils.isEmpty(teaKeyBoardContent)) {
                 localTeaData.setTeaKeyBoardContent("");
                 localTeaData.setLocalKeyboardParams("");
-                initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData);
+                initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData, restoreErrors);
             } else {
                 // Plain text content is written to the task's keyboard path and wrapped in a
                 // keyboard bean. The bean's position comes from the online text margins, and its
@@ -174,12 +199,13 @@
                         localKeyboardPath, onlineTeaData.getTextLeftMargin(), onlineTeaData.getTextTopMargin(), 0, 0
                 );
                 localTeaData.setLocalKeyboardParams(GsonUtil.toJsonStr(localKeyboardBean));
-                initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData);
+                initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData, restoreErrors);
             }
         } else {
             // A parsed bean names a remote file, which is downloaded. On success a new bean is
             // stored with the local path plus the online left, top, width and height. On failure
-            // the observer gets onDownloadFailed and handwriting is not processed.
+            // the keyboard fields stay as they were, the error is recorded and handwriting is
+            // still processed; the observer then gets onDownloadFailed once, after that step.
             DownloadFileManager.getInstance().downloadFile(teacherAnswerKeyboardBean.getFilePath(), FilePathUtil.getTeacherKeyboardAnswerFileRoot(onlineTeaData.getTaskId()), new DownloadFileManager.DownloadFileObserver() {
                 @Override
                 public void onStartDownload(boolean startDownload) {
@@ -197,14 +223,13 @@
                     localTeaData.setLocalKeyboardParams(GsonUtil.toJsonStr(
                             new TeacherAnswerKeyboardBean(localPath, teacherAnswerKeyboardBean.getLeft(), teacherAnswerKeyboardBean.getTop(), teacherAnswerKeyboardBean.getWidth(), teacherAnswerKeyboardBean.getHeight()))
                     );
-                    initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData);
+                    initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData, restoreErrors);
                 }
 
                 @Override
                 public void onDownloadFailed(int errorCode, String errorMsg) {
-                    if (mTeacherAnswerObserver != null) {
-                        mTeacherAnswerObserver.onDownloadFailed(localTeaData, "下载键盘文件失败。。。code=" + errorCode + " msg=" + errorMsg);
-                    }
+                    restoreErrors.add("下载键盘文件失败。。。code=" + errorCode + " msg=" + errorMsg);
+                    initTeacherHandWriting(isRestoreForWebView, localTeaData, onlineTeaData, restoreErrors);
                 }
             });
         }
@@ -238,4 +263,20 @@
         localTeaData.setImageUrl(imageFilePath);
     }
 
+    /**
+     * Ends one init with its single callback: onDownloadSuccess when no step failed, otherwise
+     * onDownloadFailed with the collected messages. In both cases localTeaData carries every step
+     * that did succeed.
+     */
+    private void reportResult(SimpleTeaAnswerBean localTeaData, RestoreErrors restoreErrors) {
+        if (mTeacherAnswerObserver == null) {
+            return;
+        }
+        if (restoreErrors.isEmpty()) {
+            mTeacherAnswerObserver.onDownloadSuccess(localTeaData);
+        } else {
+            mTeacherAnswerObserver.onDownloadFailed(localTeaData, restoreErrors.getMessage());
+        }
+    }
+
 }
